The channel navigation row can only be drawn as available: it always reacts to taps and always uses the full secondary foreground colour. A screen that has to show the row while its destination can't be opened must either hide it, which shifts the layout, or pass an action that does nothing, which still ripples and misleads the user. Let callers pass an `enabled` argument, true by default. A disabled row should keep its place and size, look faded, ignore taps and be presented as disabled to accessibility services. Existing rows must look and behave as before. Include a preview of the disabled look.

ChannelNavigateItem takes a text, a modifier and an action, and nothing else. The row's clickable gets an interaction source, a bounded ripple and the action, with no word on whether the row is available, so the library default applies and the row is always tappable. The label colour and the arrow tint are both read straight from StilTheme.colors.foregroundSecondary. Nothing in the composable can express "this is here, but not right now".

A caller that needs that state today has only poor choices. Leaving the row out makes whatever sits below it move when the row comes back. Passing an empty lambda keeps the layout, but the row still ripples under the finger, still looks active, and is still offered as an ordinary clickable element to a screen reader. The missing piece belongs here, because only this composable controls both the click handling and the two colours.

I want a single boolean, enabled, with true as its default. That is the name Compose's own components use, so it needs little explanation at a call site. I place it before action so that action stays last and trailing-lambda calls keep compiling, as do calls with named arguments like the one in the preview. The one form that would stop compiling is a call passing the lambda inside the parentheses as the third positional argument. That is probably not used, but it is worth a search. Putting the flag after action would be worse, since it would break every trailing-lambda call.

For the click side I hand the flag to clickable rather than leaving that modifier off when the row is disabled. Dropping it would stop the taps, but it would also strip the row of its click semantics, and a screen reader would then meet plain text with no hint that an action exists. With enabled set to false, clickable doesn't run onClick, doesn't start a press ripple, and marks the node as disabled. It also keeps the modifier chain the same shape in both states, so toggling the flag doesn't restructure the row.

For the look, I compute one content colour and use it for both the text and the icon, so the two can't drift apart. An alpha modifier on the whole row is the tempting shortcut, but it would fade anything the caller paints through the passed-in modifier further along the chain, such as a background. Fading only the foreground keeps the effect to what this composable draws itself. I don't assume the theme has a dedicated disabled colour; if it does, swapping it in later touches one expression.

The faded alpha is 0.38, the usual Material value for disabled content. I multiply it into the colour's existing alpha instead of overwriting it. If the secondary colour is opaque, alpha 1.0 becomes 0.38. If a theme defines it at 0.3, overwriting would produce 0.38 and make the disabled row stronger than the enabled one, whereas multiplying gives about 0.11. When the row is enabled the theme colour is used untouched, with no copy involved, so existing rows get precisely the colour they get now.

Take the text "Redigera" with an action that opens an editor. Under the present lines a tap always ripples and opens it, and label and arrow are drawn in foregroundSecondary. Under the new lines the same call, with no mention of enabled, resolves to true and gives the same result. With enabled = false the tap does nothing, no ripple appears, and both label and arrow are drawn at 38 percent of their normal alpha. The text, its padding, its style and the single-line limit don't depend on the flag, so the row measures the same either way and nothing around it moves.

The flag may also change while the row is on screen, for example once something finishes loading. It is a plain parameter, so a new value recomposes the row and both the colour and the click handling follow. The remembered interaction source stays the same instance across that switch, and the foundation library takes care of ending a press that is under way when the row becomes disabled. I add no animation between the two looks; nothing here asks for one, and a caller can't currently expect it.

A Compose UI test should pin down three things: a click on the default row runs the action once, a click on a disabled row leaves the action uncalled, and the disabled node is reported as not enabled while still having a click action. The fading is better judged by eye, which is why a second preview with enabled = false belongs next to the existing one; UiModePreview probably renders it in both light and dark, where low-alpha text is most likely to become hard to read. The comment at the top that describes the row and its single preview also has to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable row with a single-line label pushed to the end, followed by a
  * right-pointing arrow, both in the theme's secondary foreground colour. Tapping anywhere on the
- * row runs the given action, with a bounded ripple. A preview shows the row inside the theme with
- * a no-op action.
+ * row runs the given action, with a bounded ripple. A disabled row keeps its place and size but is
+ * drawn faded and ignores taps. Previews show the enabled and the disabled row inside the theme
+ * with a no-op action.
  */
 package se.sr.android.channels.composables
 
@@ -27,15 +28,37 @@
 import se.sr.android.ui.theme.util.UiModePreview
 import se.sr.android.channels.R
 
+// Share of the normal foreground alpha that is left when the row is disabled. This is the value
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A full-width row that leads to another screen or mode.
+ *
+ * @param text the single-line label shown before the arrow.
+ * @param modifier applied to the row, outside its click handling.
+ * @param enabled whether the row can be tapped. When false, the label and arrow are faded, taps
+ * are ignored without a ripple, and accessibility services see the row as disabled.
+ * @param action run when an enabled row is tapped.
+ */
 @Composable
 internal fun ChannelNavigateItem(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so the ripple's press state is
     // not lost when the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
+    // The alpha is scaled, not replaced, so a theme colour that is already translucent still gets
+    // fainter when the row is disabled.
+    val foreground = StilTheme.colors.foregroundSecondary
+    val contentColor = if (enabled) {
+        foreground
+    } else {
+        foreground.copy(alpha = foreground.alpha * DISABLED_ALPHA)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,6 +66,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = action,
             ),
         horizontalArrangement = Arrangement.Start,
@@ -57,7 +81,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = StilTheme.dimensions.margin0),
-            color = StilTheme.colors.foregroundSecondary,
+            color = contentColor,
             maxLines = 1,
             style = StilTheme.typography.body,
         )
@@ -67,7 +91,7 @@
             painter = painterResource(id = R.drawable.ic_arrow_head_right),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically),
-            tint = StilTheme.colors.foregroundSecondary,
+            tint = contentColor,
         )
     }
 }
@@ -84,3 +108,16 @@
         )
     }
 }
+
+@UiModePreview
+@Composable
+fun PreviewChannelNavigateItemDisabled() {
+    // Shows the faded label and arrow, to check that they stay readable in each UI mode.
+    StilTheme {
+        ChannelNavigateItem(
+            text = "Redigera",
+            enabled = false,
+            action = {}
+        )
+    }
+}
